The AND evaluation spells out the rule for one null operand twice, once with the left side null and once with the right. The copies can drift apart and make the result depend on operand order. State the rule once, with every result unchanged.

When leftValue is null, compute tests rightValue.booleanValue(), sets value.isNull to true or false accordingly, and then sets value.value to false. The rightValue.isNull branch does the same with leftValue, and its comment says it is the same rule as the case above. So one truth-table rule lives in two mirrored copies. A correction made to only one of them would make NULL AND x differ from x AND NULL. The if/else also hides how simple the rule is: the result is null exactly when the known operand is true.

I want a small private method that takes the holder of the known operand, assigns its booleanValue() straight to value.isNull and clears value.value. Each branch then only says which operand is known. I could instead fold both branches into one condition and pick the known holder with a conditional expression. That is just as correct, but it tests leftValue.isNull a second time to choose the operand, and the two separate branches read more plainly. The explanation of NULL AND true versus NULL AND false moves to the method, so it is also written only once.

Take a null left operand and a true right one: today the if sets value.isNull to true and value.value ends up false. With the shared method, value.isNull receives true from booleanValue() and value.value is again false. With a false left operand and a null right one, both forms give value.isNull false and value.value false, a definite false.

booleanValue() must still be called only on the operand that is not null, since I have not checked what a null holder returns, and the two branches keep that. It may declare LeSelectException, so the method declares it too. The call is still evaluated before either field of value is written. A test should pin all four combinations of one null operand with true or false on either side, checking both isNull and value, so that symmetry is guarded.

@@ -74,22 +74,26 @@
             value.value=false;
         }
         else if (leftValue.isNull){
-	        // NULL AND true is still unknown (null), but NULL AND false is a definite false; value
-	        // is false in both cases.
-	        if (rightValue.booleanValue())value.isNull=true;
-	        else value.isNull=false;
-	        value.value=false;
+	        computeWithOneNull(rightValue);
         }
         else if (rightValue.isNull){
-	        // Same rule as the case above, with the left operand known and the right one null.
-	        if (leftValue.booleanValue())value.isNull=true;
-	        else value.isNull=false;
-	        value.value=false;
+	        computeWithOneNull(leftValue);
         }
         else {
         	value.isNull = false;
         	value.value = (leftValue.booleanValue() && rightValue.booleanValue());
         }
+    }
+
+    /**
+     * Fills the result when one operand is null and the other is known. NULL AND true is still
+     * unknown (null), but NULL AND false is a definite false; value is false in both cases.
+     */
+    private void computeWithOneNull(ValueHolder known)
+        throws LeSelectException
+    {
+        value.isNull = known.booleanValue();
+        value.value = false;
     }
 
     /**
